A failed sign-up or login result can only be made by creating an empty instance and then setting its fields. That instance always says "Server Error" unless the caller overwrites the reason. When the call fails for a known cause, such as a network error with its own message, there is no direct way to build a failed result that carries that text.

The model should offer a simple way to build a failed result from a given reason or from the error that broke the call. A missing or blank reason should still fall back to "Server Error", so the message shown is never empty.

This class is the response model for the sign-up and login calls. It has a status flag, a reason, the account ids, name, image, token, referral code, two float balances, and a BeneficiaryDetails object. The constructor is its only logic. It gives each instance a fresh BeneficiaryDetails. Everything else is a getter or a setter. The reason field is the one string that does not start empty. It starts as "Server Error", and the comment on it explains why: an instance whose reason is never set, and whose status is still false, reports that text instead of an empty one.

Callers lean on that default. The OTP screen falls back to a bare new instance when the response has no body. It then checks the status and passes the reason to its error display. The auth activity builds a bare instance in the same way and tests its status. So a new SignUpOrLogin() is already used as a failed result, and "Server Error" is its message. That works when all the caller knows is that no body arrived. It is awkward when the caller knows more. With a network exception or a specific rejection text, the caller has to create the instance, remember that status is already false, and call setReason itself. It also has to make sure it never passes a null or blank string, because setReason stores whatever it gets. A caller that passes an exception's message straight through can end up showing null or an empty line, which defeats the point of the default.

What I want is a small, named way to build a failed result, with the fallback handled in one place. I plan two static factories on the class. failure(String reason) returns a new instance with status false and the given reason. If the reason is null or only whitespace, it uses the default instead. failureFrom(Throwable error) takes the error's message and hands it to the first factory, so a null error, or one with no usable message, also ends up with the default. Both start from the normal constructor. BeneficiaryDetails is therefore still a fresh object, and every other field keeps the value a new instance has.

I give the second factory a different name on purpose rather than overloading failure. Two overloads taking String and Throwable would make failure(null) ambiguous and fail to compile. A Kotlin caller that passes a nullable message would also become awkward to read. A distinct name avoids both problems and makes plain at the call site that an exception is being converted.

Because the fallback text is now used in more than one place, I move "Server Error" into a public constant, DEFAULT_REASON, and start the reason field from it. The field's starting value stays character for character the same. The only difference is that the text is written once. Callers that compare against the default, or want to know whether a result carries a specific cause, can refer to the constant instead of repeating the literal. I also update the comment on the reason field so it names the constant, and so it stays true now that the factories share the value.

The file's header comment says the constructor is the only place that builds state. After this change that is no longer exact, since the factories also set status and reason on the instance they create. I reword that sentence. The constructor still builds the starting state, and the factories start from it and change only status and reason. The rest of the header still holds. Each field still has a plain getter and setter, no instance method reads another field, and there is no call order to keep.

The blank check lives in one private static helper, isUsableReason. It returns true only for a non-null string whose trim is not empty. I only trim to test for blankness. A usable reason is stored exactly as given, so a server message with surrounding spaces or internal formatting is not rewritten. That matches what setReason does today for any non-blank text.

I leave the existing setter alone. Someone could argue that setReason should apply the same fallback. But it is also how the response body is filled in, and changing it would alter what a deserialized result carries when the server really sends an empty reason. Keeping the fallback in the factories limits the new behaviour to callers that ask for it.

A few examples. Today, new SignUpOrLogin() gives status false and reason "Server Error", and it still does. With the new code, failure("Invalid code") gives status false and reason "Invalid code". failure("   ") and failure(null) both give "Server Error". failureFrom of an exception whose message is "timeout" gives "timeout". failureFrom(null), or an exception created with no message, gives "Server Error". In every one of these, getBeneficiaryDetails returns a non-null object and the money and winnings read 0.0.

I considered a constructor taking a reason instead of the factories. A one-argument constructor is less clear at the call site than a named factory. It would also make the class look as if the reason were required to build any result, which it is not. A static factory says outright that it produces a failure, and the existing no-argument constructor stays the only constructor.

The setStatus(false) call in failure is redundant with the field's default, but I keep it. It makes the factory's promise hold on its own rather than depending on how the field starts, and it costs nothing.

Nothing that uses the class today has to change. The no-argument constructor, every getter and setter, and the default reason all behave exactly as before. The Kotlin screens reading status, reason, type and the other properties see the same values. The factories are static, so they add no properties to instances. No instance field is added or renamed, and the public constant is static, so the shape of the response body that the server fills in stays the same.

A test should check the plain constructor still yields status false and "Server Error". It should check that failure keeps a normal reason verbatim, including surrounding spaces, and falls back for null, empty and whitespace-only input. failureFrom should carry an exception's message through and fall back for a null error and for an exception without a message. Finally, results from both factories should still have a non-null beneficiaryDetails, and each call should return a new instance rather than a shared one.

@@ -2,20 +2,27 @@
  * Holds the result of a sign-up or login call: a success flag and reason, the account's ids, name,
  * image, referral code and custom token, its money and winnings balances, and its beneficiary
  * details. Each field has a plain getter and setter, and no method reads another field, so there
- * is no call order to keep. The constructor is the only place that builds state, giving
- * beneficiaryDetails a fresh object.
+ * is no call order to keep. The constructor builds the starting state, giving
+ * beneficiaryDetails a fresh object; the failure factories start from it and only set status
+ * and reason.
  */
 package com.obvemex.remote.models;
 
 public final class SignUpOrLogin {
 
+    /**
+     * The text reported by a result whose reason was never set, and by the failure factories when
+     * they are given no usable reason.
+     */
+    public static final String DEFAULT_REASON = "Server Error";
+
     private boolean status;
 
     /**
-     * Unlike the other strings, this one defaults to Server Error, so an instance whose reason is
+     * Unlike the other strings, this one defaults to DEFAULT_REASON, so an instance whose reason is
      * never set, with status still false, reports that text rather than an empty one.
      */
-    private String reason = "Server Error";
+    private String reason = DEFAULT_REASON;
 
     private String type = "";
 
@@ -42,6 +49,31 @@
         // object rather than null until a caller passes null to the setter.
         BeneficiaryDetails details = new BeneficiaryDetails();
         this.beneficiaryDetails = details;
+    }
+
+    /**
+     * Builds a failed result that reports the given reason. A null or blank reason falls back to
+     * DEFAULT_REASON, so the result never carries an empty message. A usable reason is kept as
+     * given. Every other field keeps the value a new instance has.
+     */
+    public static SignUpOrLogin failure(String reason) {
+        SignUpOrLogin result = new SignUpOrLogin();
+        result.setStatus(false);
+        result.setReason(isUsableReason(reason) ? reason : DEFAULT_REASON);
+        return result;
+    }
+
+    /**
+     * Builds a failed result from an error raised while making the call, reporting the error's
+     * message. A null error, or one whose message is null or blank, gives DEFAULT_REASON.
+     */
+    public static SignUpOrLogin failureFrom(Throwable error) {
+        String message = error == null ? null : error.getMessage();
+        return failure(message);
+    }
+
+    private static boolean isUsableReason(String reason) {
+        return reason != null && !reason.trim().isEmpty();
     }
 
     public final BeneficiaryDetails getBeneficiaryDetails() {
